When reading the user agent fails, the code that asked for it never hears back. The error is printed and the callback stays silent, so a caller cannot tell a failure from a slow load. Let callers optionally learn on the main thread that the load failed and why. Existing callbacks must keep compiling and behaving as they do now.

UserAgentCallback has a single method, onUserAgentLoaded, so the only thing a caller can be told is that a value has arrived. In the background work, the bundle is filled and sent through the handler as the last step of the try block. If anything before that throws, control goes to the catch, which calls e.printStackTrace() and ends. No message is sent, and the caller is left waiting for something that will never come. Reading the agent depends on WebView, which can be missing or in the middle of an update on a device, so this is a realistic path.

I want failure to be a separate, optional signal on the same callback. Sending an ordinary message with a null "webUA" would be shorter, but it would mix up two outcomes: bundle.putString accepts a null userAgent, so a completed load with no value already takes that route. It would also start calling onUserAgentLoaded in cases where existing implementers are not called today. A default method with an empty body avoids both problems. AppStartManager passes an anonymous UserAgentCallback to loadUserAgent, and that keeps compiling without being touched; on failure it sees the same silence as now until it chooses to override the new method.

The exception needs some care before it is handed over. What lands in the catch is usually an ExecutionException from waiting on the future, which says little by itself. I unwrap it to its cause and pass anything else, such as an InterruptedException, as it stands. The parameter is a Throwable rather than an Exception because a future also wraps errors, and a broken WebView package could plausibly surface as one. Delivery goes through handler.post, so the failure arrives on the same thread as a successful result, and a null callback is skipped. The stack trace is still printed first.

Take a read that throws a RuntimeException with the message "no WebView". Under the present lines the trace is printed and the callback gets no call at all. Under the new ones the trace is printed and onUserAgentFailed then receives that RuntimeException itself, not the wrapper. For a read that returns "Mozilla/5.0", the bundle carries that string under "webUA" and is sent exactly as before, with the catch never entered. The two outcomes cannot both be reported for one load, since sending the message is the final statement in the try.

A test should pin down that a throwing read leads to one failure call on the main looper with the unwrapped cause and no onUserAgentLoaded call. It should also check that a normal read never triggers the failure method, and that a callback implementing only onUserAgentLoaded gets through a failed load quietly. A null callback on the failing path deserves a case too. The one thing still to check is the build's language level: default interface methods need Java 8 source support, which is probably already enabled.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +39,15 @@
 
     public interface UserAgentCallback {
         void onUserAgentLoaded(String userAgent);
+
+        /**
+         * Called on the main thread instead of onUserAgentLoaded when reading the user agent
+         * throws. Does nothing by default, so callers that do not care can leave it out.
+         *
+         * @param cause what went wrong while reading the user agent
+         */
+        default void onUserAgentFailed(Throwable cause) {
+        }
     }
 
     public ExecutorService executor = null;
@@ -117,6 +127,19 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        // userAgentFuture.get() wraps whatever the inner task threw; hand over
+                        // the real cause rather than the wrapper.
+                        final Throwable cause = e instanceof ExecutionException && e.getCause() != null
+                                ? e.getCause() : e;
+                        // 失败同样切回主线程通知
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onUserAgentFailed(cause);
+                            }
+                        });
+                    }
                 }
             }
         };
